Running a module sync reports no overall result. Rows skipped because the network is down are only logged, jobs without a url are skipped silently, and a request that returns no response leaves no trace. Only non-200 responses broadcast anything, and they do so one row at a time. The per-GUID result tracker is built on every run but never filled in. The caller and the module's listeners should learn, once a run ends, how many rows synced, failed or were left pending, and whether everything went through. Without that, nobody can decide to retry or tell the user.

Today `syncRemoteServer` is a void method. It reads the module's rows that need syncing, asks `determineSyncJobs` for at most one job per row, and hands each row to `syncRowToRemoteServer`. That method does one of several things. If the network is not connected, it logs and moves on. If the job's url is empty, it skips the job. If the request returns 200, it marks the row synced in the table. If it returns any other code, it broadcasts a failure on the content-change action. If it returns null, it does nothing at all. The caller, which is a service that simply calls `syncRemoteServer(contentValues)`, learns none of this. Listeners get scattered failure events, and they never learn that the run has finished.

The class already has a `DCMSyncModuleResult`. A fresh one is built for every run, with one map entry per GUID, and it has an `isAllSyncJobsCompleted` check. Nothing ever records into it, though. Its `handleSyncResult` expects a `ServerResponseJsonData`, which the upload path never produces; the upload path only has `response.respCode`. So `isAllSyncJobsCompleted` could only ever say true for an empty map. The gap is clear: the tracker was meant to be the summary of a run, and it is never fed.

I want the run to end with a summary of three counts. Succeeded means the request returned 200. Failed means a request was made and did not return 200, which includes a null response. Pending means no request was made for the row, because the network was down or the job had no url. I also want a single yes/no answer to whether every row with something to send went through. The answer goes back to the caller as the return value of `syncRemoteServer`. The counts and the answer go to listeners as one broadcast on a new action, `EVENT_DCM_SYNC_COMPLETE` followed by the MBOID. It carries the extras `KEY_SYNC_SUCCEEDED_COUNT`, `KEY_SYNC_FAILED_COUNT`, `KEY_SYNC_PENDING_COUNT` and `KEY_SYNC_ALL_SUCCEEDED`.

I pick a new action on purpose and do not reuse `EVENT_DCM_CONTENT_CHANGE + mMboId`. The download service's receivers check `hasExtra(KEY_SYNC_REMOTE_SERVER)` on that action and treat it as a sync failure. An end-of-run event there would be taken for one more failure, or it would need a new extra that every receiver has to learn about. A separate action leaves those receivers exactly as they are, and only code that wants the summary has to subscribe to it.

Changing the return type from void to boolean is compatible with the one caller, which ignores the value. The meaning has to be fixed at each exit. A non-positive MBOID returns false, because nothing could be synced for it. An empty or missing table returns true, because nothing is stored, so nothing is left unsynced. When rows exist, the method returns what `isAllSyncJobsCompleted` says after the loop. When `getNeedToSyncRows` yields nothing, it stays true. The broadcast is only sent when there were rows to look at, so an idle module does not chatter. I also reset `mSyncModuleResult` at the top of each call, so a wrapper reused for a second module never reports the first module's tracker.

Inside the tracker, I keep the existing `map` and `handleSyncResult`, since they describe a server-confirmed result. Next to them I add a map of outcomes from GUID to an int, using `OUTCOME_PENDING`, `OUTCOME_SUCCEEDED` and `OUTCOME_FAILED`. These are compile-time constants, which an inner class may declare, in the same way that `DCMSyncJob` declares its job names. The constructor seeds every GUID as pending. `handleSyncResult` also sets the outcome to succeeded when it accepts a successful result, so both ways of confirming a row agree. `isAllSyncJobsCompleted` now treats a GUID as done if either its recorded outcome is succeeded or its server result is successful. It is otherwise unchanged: an empty map still counts as complete.

Rows for which `determineSyncJobs` returns null need care. That happens for a row created and then deleted on the device, or a row with no flags set. Nothing is sent for such a row, so leaving it pending would make every run look incomplete forever. The loop therefore calls a new `excludeRow` with the row's GUID, which drops it from both maps, so it counts neither way.

In `syncRowToRemoteServer`, a 200 now also records succeeded. Any other code records failed before the existing 401 handling and the existing failure broadcast, and both of those stay as they are. A null response gets a new else branch that records failed and does nothing else; the table row stays unsynced, as today. The network-down branch and the empty-url skip need no code, because the row simply stays pending. Still, the comments at the empty-url skip and at the 200 check now describe the summary, since "a null response does nothing" would no longer be true.

`recordOutcome` ignores GUIDs that are not part of the run. It also never lets a later success overwrite a recorded failure. Today each row has at most one job, so this never comes up. But `insertParamsForRemoteSrvr` already notes that more jobs per row would be possible, and a row that failed one of its jobs should not be reported as synced. Counting walks the outcome values and skips nulls.

Here is an example. A module has three rows. Row A is created on the device and the server answers 200. Row B is updated and the server answers 500. Row C is created and then deleted. Under the present lines, A is marked synced, B triggers one failure broadcast with code 500, C is skipped, and the caller gets nothing back. Under the new lines, A and B behave the same towards the table and the existing broadcast, and C is excluded. The completion broadcast then carries succeeded 1, failed 1, pending 0 and all-succeeded false, and `syncRemoteServer` returns false.

A second example: two updated rows while the network is off. Today, two debug lines are logged and nothing else happens. With the change, both rows stay pending. The completion broadcast carries succeeded 0, failed 0, pending 2 and all-succeeded false, and the method returns false. Once both rows return 200 on a later run, the counts are 2, 0, 0, the flag is true and the method returns true.

There are edge cases to watch. If two rows share a GUID, they share a single outcome, and excluding one drops both. That matches how the existing map was already keyed, and GUIDs are probably unique per module table. A null GUID is allowed as a HashMap key, so it does not throw. `broadcastSyncComplete` reads `mSyncModuleResult`, and it is only called inside the branch where that field has just been set.

Tests should pin down the following. A 200 counts as succeeded, and a non-200 counts as failed, with the old failure broadcast still sent. A null response counts as failed and sends no failure broadcast. No network counts as pending. Created-then-deleted rows are excluded. The return value is true for an empty table and false for a non-positive MBOID. A failure recorded first is not turned into a success. Finally, no completion broadcast is sent when there are no rows to sync.

@@ -41,6 +41,24 @@
      */
     public static final String KEY_SYNC_REMOTE_SERVER = "key_sync_remote_server";
 
+    /**
+     * Action prefix, followed by the MBOID, of the broadcast sent once a sync run of a module with rows to sync ends.
+     */
+    public static final String EVENT_DCM_SYNC_COMPLETE = "event_dcm_sync_complete_";
+
+    /**
+     * Extras of the completion broadcast: rows that got a 200, rows whose request failed or returned nothing,
+     * and rows for which no request was made (network down or no url).
+     */
+    public static final String KEY_SYNC_SUCCEEDED_COUNT = "key_sync_succeeded_count";
+    public static final String KEY_SYNC_FAILED_COUNT = "key_sync_failed_count";
+    public static final String KEY_SYNC_PENDING_COUNT = "key_sync_pending_count";
+
+    /**
+     * Extra of the completion broadcast, true when every row with something to send was synced.
+     */
+    public static final String KEY_SYNC_ALL_SUCCEEDED = "key_sync_all_succeeded";
+
     private static final String VALUE_TOKEN = "token";
     private static final String VALUE_SYSID = "sysid";
 
@@ -71,17 +89,22 @@
 
     /**
      * Sync the given module to the remote server. The rows that need syncing are read from the database table.
-     */
-    public void syncRemoteServer(ContentValues moduleValuesToSync)
+     * When there are rows to sync, a broadcast with EVENT_DCM_SYNC_COMPLETE + MBOID reports the counts of the run.
+     *
+     * @return true if no row is left unsynced after the run, false if the MBOID is not positive or any row
+     * with something to send was not synced (network down, no url, no response or a failure response).
+     */
+    public boolean syncRemoteServer(ContentValues moduleValuesToSync)
     {
         mModuleValuesToSync = moduleValuesToSync;
+        mSyncModuleResult = null;
 
         // MBOID must be present; a missing value fails when unboxed. A non-positive id returns
-        // without syncing anything.
+        // false without syncing anything.
         int mboId = mModuleValuesToSync.getAsInteger("MBOID");
         if (mboId <= 0)
         {
-            return;
+            return false;
         }
 
         // For example, 17 becomes "17", the key used for the prefs and the module table.
@@ -99,13 +122,15 @@
         mFlexModuleDataTable = new FlexModuleDataTable(mContext, mMboId);
         if (mFlexModuleDataTable.isEmptyOrNotExists())
         {
-            return;
-        }
+            return true; // nothing stored, so nothing is left unsynced.
+        }
+
+        boolean isAllSynced = true;
 
         ArrayList<ContentValues> moduleDataRows = mFlexModuleDataTable.getNeedToSyncRows(); // rows of the module that need to be synced.
         if (moduleDataRows != null && moduleDataRows.size() > 0)
         {
-            // One map entry per row, keyed by the row's GUID.
+            // One map entry per row, keyed by the row's GUID. Every row starts out pending.
             mSyncModuleResult = new DCMSyncModuleResult(moduleDataRows);
 
             for (ContentValues row : moduleDataRows)
@@ -116,8 +141,19 @@
                 {
                     syncRowToRemoteServer(row, dcmSyncJobs); // single row to the server. This is where the server side sync operation is performed.
                 }
-            }
-        }
+                else
+                {
+                    // Nothing to send for this row (for example created and then deleted on the device), so it
+                    // counts neither way in the result of the run.
+                    mSyncModuleResult.excludeRow(row.getAsString("GUID"));
+                }
+            }
+
+            isAllSynced = mSyncModuleResult.isAllSyncJobsCompleted();
+            broadcastSyncComplete(isAllSynced);
+        }
+
+        return isAllSynced;
     }
 
     /**
@@ -446,7 +482,7 @@
             for (DCMSyncJob dcmSyncJob : dcmSyncJobs)
             {
                 // A job whose url is empty after adding the token is skipped without a request or
-                // broadcast.
+                // broadcast, and its row stays pending in the summary of the run.
                 if (AppUtility.isValidString(dcmSyncJob.mServerUrl))
                 {
                     // POST stays only if no job type matches. Otherwise the options for that job
@@ -478,14 +514,17 @@
                         String mAuthenticationType = AuthenticationManager.getAuthenticationType(mContext);
                         FlexModuleDataTable dataTable = new FlexModuleDataTable(mContext, mMboId);
 
-                        // Only 200 marks the row as synced. Any other code broadcasts a failure,
-                        // and a null response does nothing.
+                        // Only 200 marks the row as synced. Any other code broadcasts a failure
+                        // and counts as failed in the summary of the run.
                         if (response.respCode == HttpURLConnection.HTTP_OK)
                         {
                             dataTable.processSyncSuccess(mGuid);
+                            mSyncModuleResult.recordOutcome(mGuid, DCMSyncModuleResult.OUTCOME_SUCCEEDED);
                         }
                         else
                         {
+                            mSyncModuleResult.recordOutcome(mGuid, DCMSyncModuleResult.OUTCOME_FAILED);
+
                             // A 401 under "activationremote" authentication gets extra handling
                             // before the broadcast.
                             if (response.respCode == HttpURLConnection.HTTP_UNAUTHORIZED && "activationremote".equals(mAuthenticationType))
@@ -502,9 +541,29 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(dcmEvent);
                         }
                     }
+                    else
+                    {
+                        // A null response sends no broadcast and changes no table row, but it
+                        // counts as a failed attempt in the summary of the run.
+                        mSyncModuleResult.recordOutcome(mGuid, DCMSyncModuleResult.OUTCOME_FAILED);
+                    }
                 } //<-- each job
             }
         }
+    }
+
+    /**
+     * Reports the summary of the finished run to the listeners of this module.
+     */
+    private void broadcastSyncComplete(boolean isAllSynced)
+    {
+        Intent syncEvent = new Intent();
+        syncEvent.setAction(EVENT_DCM_SYNC_COMPLETE + mMboId);
+        syncEvent.putExtra(KEY_SYNC_SUCCEEDED_COUNT, mSyncModuleResult.countOutcome(DCMSyncModuleResult.OUTCOME_SUCCEEDED));
+        syncEvent.putExtra(KEY_SYNC_FAILED_COUNT, mSyncModuleResult.countOutcome(DCMSyncModuleResult.OUTCOME_FAILED));
+        syncEvent.putExtra(KEY_SYNC_PENDING_COUNT, mSyncModuleResult.countOutcome(DCMSyncModuleResult.OUTCOME_PENDING));
+        syncEvent.putExtra(KEY_SYNC_ALL_SUCCEEDED, isAllSynced);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(syncEvent);
     }
 
     /**
@@ -539,20 +598,31 @@
 
     /**
      * Maps the sync result and determines whether all start sync jobs have been processed.
+     * Also keeps the outcome of each row's request, which makes up the summary of the run.
      */
     private class DCMSyncModuleResult
     {
+        public static final int OUTCOME_PENDING = 0;
+        public static final int OUTCOME_SUCCEEDED = 1;
+        public static final int OUTCOME_FAILED = 2;
+
         /**
          * A null value means that GUID has no successful result yet.
          */
         private Map<String, ServerResponseJsonData> map = new HashMap<String, ServerResponseJsonData>();
 
+        /**
+         * Outcome of the request made for each GUID during this run. Rows without a request stay pending.
+         */
+        private Map<String, Integer> outcomes = new HashMap<String, Integer>();
+
         public DCMSyncModuleResult(ArrayList<ContentValues> listOfContentValues)
         {
             for (ContentValues contentValues : listOfContentValues)
             {
                 // just init all sync data with nulls, so we can check for completeness at any time. If all items are processed, null is replaced with a sync result object.
                 map.put(contentValues.getAsString("GUID"), null);
+                outcomes.put(contentValues.getAsString("GUID"), OUTCOME_PENDING);
             }
         }
 
@@ -570,6 +640,7 @@
                 if (map.containsKey(guid))
                 {
                     map.put(guid, serverResponseJsonData);
+                    outcomes.put(guid, OUTCOME_SUCCEEDED);
 
                     mFlexModuleDataTable.processSyncSuccess(serverResponseJsonData);
 
@@ -596,8 +667,8 @@
             }
             else
             {
-                // An empty map counts as complete. Any null or unsuccessful entry makes it
-                // incomplete.
+                // An empty map counts as complete. An entry is done when its request succeeded or
+                // its server result is successful; any other entry makes it incomplete.
                 result = true;
 
                 Iterator iterator = map.entrySet().iterator();
@@ -606,7 +677,9 @@
                 {
                     Map.Entry pairs = (Map.Entry) iterator.next();
                     ServerResponseJsonData valueParcel = (ServerResponseJsonData) pairs.getValue();
-                    if (valueParcel == null || !valueParcel.isStatusSuccess())
+                    Integer outcome = outcomes.get(pairs.getKey());
+                    boolean hasSucceeded = outcome != null && outcome == OUTCOME_SUCCEEDED;
+                    if (!hasSucceeded && (valueParcel == null || !valueParcel.isStatusSuccess()))
                     {
                         result = false;
                         break;
@@ -616,5 +689,47 @@
 
             return result;
         }
+
+        /**
+         * Records what the request for the given GUID gave. GUIDs outside this run are ignored, and a
+         * failure is not overwritten by a later success for the same GUID.
+         */
+        public void recordOutcome(String guid, int outcome)
+        {
+            Integer current = outcomes.get(guid);
+            if (current == null || current == OUTCOME_FAILED)
+            {
+                return;
+            }
+
+            outcomes.put(guid, outcome);
+        }
+
+        /**
+         * Drops a row that has nothing to send from this run, so it counts neither way.
+         */
+        public void excludeRow(String guid)
+        {
+            map.remove(guid);
+            outcomes.remove(guid);
+        }
+
+        /**
+         * Number of rows of this run with the given outcome.
+         */
+        public int countOutcome(int outcome)
+        {
+            int count = 0;
+
+            for (Integer value : outcomes.values())
+            {
+                if (value != null && value == outcome)
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 }
